A stored invocation can only be replayed exactly as it was captured. A host that wants to re-run the same call with a different layout modifier has to unpack the loosely typed fields, rebuild the whole argument list and correct the changed and defaults masks by hand. Let callers replay either kind of stored call with a modifier of their choosing. The supplied modifier must take effect even when the original call left the modifier to its default, and the callee must not be told it is unchanged. Ordinary restarts must behave as they do today.

The only way to run a stored call today is invoke, and invoke always hands the callee this.modifier together with this.changed and this.defaults. That is right for a restart lambda, whose job is to repeat the call faithfully. It leaves nothing for a host that holds one of these objects and wants the same button or field laid out differently.

The fields are public, so a host can already do it the hard way: read kind, cast each Object field to the type that kind implies, and build the call again. That repeats the knowledge that sits in the two branches of the switch, and the casts fail at run time if the host gets one wrong. This class already knows the mapping, so the ability belongs here.

Swapping the reference alone is not enough, because the two masks describe the old modifier. In the defaults mask, one bit per parameter tells the callee to ignore the passed value and use its own default. If the first call left the modifier out, that bit is still set, and a replacement passed alongside it is probably thrown away without any sign of trouble.

The changed mask is the quieter trap. It carries three bits per parameter above bit 0, and they state what the original caller knew about each value. If the modifier's group says the value is the same as before, the callee has no reason to compare it, and may pass that claim on to its children. Bit 0 forces the callee's own body to run, but it does not correct a false statement about one argument. The group has to go back to zero, which means that nothing is known and the callee must compare for itself.

The position of the modifier differs between the kinds. It is the fourth argument of DisposableEffectKt.run, so index 3, and the third argument of AppUtils3.formTextField, so index 2. With three bits per argument starting at bit 1, the changed group begins at bit 10 for the first and bit 7 for the second. The default bits are 3 and 2. I name the two indexes as constants and derive the shifts from them, so that a single number per kind drives both masks.

This relies on both callees numbering their mask bits in the order of their parameters. That is the usual Compose convention, and the argument lists in the two calls agree with it, but the bodies of run and formTextField should still be checked for it before this goes in.

For the first kind, take a stored changed of 0x406 and defaults of 0x18. invoke passes updateChangedFlags(0x407) and 0x18, so the callee hears that the modifier is known and that it is defaulted. That stays so for invoke. With the new replayWith, the modifier group 0x1C00 is cleared from changed, which gives 0x6, and the callee gets updateChangedFlags(0x7). The defaults become 0x10, so the bit of the fifth argument survives while the modifier's own bit is gone, and the replacement is used.

For the second kind, take changed 0x186 and defaults 0x804. invoke passes updateChangedFlags(0x187) and 0x804. Under replayWith the group 0x380 is cleared, leaving 0x6 and so updateChangedFlags(0x7), and the defaults drop to 0x800. The colors argument, at index 11, is still left to its default. Only the information about the modifier changes in either case.

I considered a settable modifier on the object, but every field I can see beside the masks and kind is final, and a restart lambda whose arguments shift between runs would be hard to reason about. Another option is a further constructor that takes a modifier source, but that lengthens argument lists that are already long and forces the choice at capture time, when the host may not be known yet. A separate method that takes the replacement at replay time leaves the stored call untouched, so the same object can be replayed with one modifier and then with another.

To avoid a second copy of the switch, I move its body into a private replay method that receives the composer, the modifier and both masks. invoke passes the stored values and replayWith passes the adjusted ones. The default mask stays a short all the way, so both callees receive the same argument type as now. Clearing a bit widens the value to int, hence the cast back; a mask with its top bit set comes through that round trip with its other bits intact. changedArg is still ignored, and the comment that explains this moves to invoke, where the parameter lives.

The second branch has a naming hazard: its local $modifier holds the stored Shape, not a Modifier. I call the new parameter layoutModifier, so that the two cannot be confused and do not collide. It goes in the third position of the formTextField call, where this.modifier stands now, and the Shape keeps its place further along.

A test should pin down, for each kind, that invoke still forwards the stored modifier and unaltered masks, and that replayWith forwards the replacement with just its own changed group and default bit cleared. The case that matters most is a stored call whose modifier was defaulted, since that is where a plain swap looks right and does nothing. It is also worth calling replayWith and then invoke on one object, to show that the stored call is not altered. Because both callees are static, such a test probably needs a real composition, or a way to intercept them, to see the arguments.

@@ -4,8 +4,12 @@
  * DisposableEffectKt.run with a click callback, two composable lambdas, spacing, event and border
  * objects, and padding. The second forwards to AppUtils3.formTextField with a label, a
  * placeholder, a value-change callback, a formatter, keyboard options, a wrapper, a shape and
- * colors. Both shapes share loosely typed fields, so invoke casts each field back according to
- * kind and passes the stored changed and defaults masks on to the callee.
+ * colors. Both shapes share loosely typed fields, so replay casts each field back according to
+ * kind before it calls the callee.
+ *
+ * invoke repeats the call exactly as stored, with the stored changed and defaults masks.
+ * replayWith repeats it with another layout modifier and adjusts both masks to match; the stored
+ * call itself is never altered.
  */
 package unnamed;
 
@@ -21,6 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredInvocation implements Function2 {
+    /**
+     * Zero-based position of the layout modifier among the arguments of DisposableEffectKt.run.
+     */
+    private static final int RUN_MODIFIER_POSITION = 3;
+    /**
+     * Zero-based position of the layout modifier among the arguments of AppUtils3.formTextField.
+     */
+    private static final int FIELD_MODIFIER_POSITION = 2;
+    /**
+     * Width of the group of bits that describes one argument in the changed mask.
+     */
+    private static final int CHANGED_BITS_PER_ARGUMENT = 3;
+
     public final byte kind;
 
     public final boolean firstFlag;
@@ -35,6 +52,11 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Bit 0 forces the callee to run. Above it, each argument has a group of three bits, in the
+     * order of the callee's parameters; a group of zero means that nothing is known about the
+     * argument and the callee has to compare it itself.
+     */
     public final int changed;
     /**
      * The int default mask is narrowed to 16 bits in each constructor, so only its low 16 bits
@@ -85,8 +107,29 @@
 
     }
 
+    /**
+     * Repeats the call as stored. changedArg is ignored and the stored mask is reused.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        return this.replay((Composer)composerArg, this.modifier, this.changed, this.defaults);
+    }
+
+    /**
+     * Repeats the stored call with layoutModifier in place of the stored modifier. All other
+     * arguments, and what the masks say about them, are passed on as stored.
+     */
+    public final Object replayWith(Composer composer, Modifier layoutModifier) {
+        int position = this.kind == 0 ? RUN_MODIFIER_POSITION : FIELD_MODIFIER_POSITION;
+        // The stored group describes the old modifier, so reset it to "nothing known".
+        int groupShift = position * CHANGED_BITS_PER_ARGUMENT + 1;
+        int changedMask = this.changed & ~(0b111 << groupShift);
+        // A set default bit would make the callee ignore the replacement.
+        short defaultMask = (short)(this.defaults & ~(1 << position));
+        return this.replay(composer, layoutModifier, changedMask, defaultMask);
+    }
+
+    private Object replay(Composer $composer, Modifier layoutModifier, int changedMask, short defaultMask) {
         switch(this.kind) {
             case 0: {
                 Function0 onClick = (Function0)this.first;
@@ -97,11 +140,9 @@
                 BorderStroke2 customStroke = (BorderStroke2)this.sixth;
                 SpacedArrangement animatedSpacing = (SpacedArrangement)this.seventh;
                 PaddingValues contentPadding = (PaddingValues)this.eighth;
-                Composer $composer = (Composer)composerArg;
-                // Bit 0 forces the replayed call to run; changedArg is ignored and the stored mask
-                // is reused.
-                int $dirty_composable1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DisposableEffectKt.run(this.firstFlag, onClick, this.content, this.modifier, this.secondFlag, verifying, spacingSource, spacingTrigger, indicationEvent, customStroke, animatedSpacing, contentPadding, $composer, $dirty_composable1, this.defaults);
+                // Bit 0 forces the replayed call to run.
+                int $dirty_composable1 = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
+                DisposableEffectKt.run(this.firstFlag, onClick, this.content, layoutModifier, this.secondFlag, verifying, spacingSource, spacingTrigger, indicationEvent, customStroke, animatedSpacing, contentPadding, $composer, $dirty_composable1, defaultMask);
                 break;
             }
             default: {
@@ -113,11 +154,11 @@
                 FieldWrapper $fieldWrapper = (FieldWrapper)this.sixth;
                 Shape $modifier = (Shape)this.seventh;
                 ButtonColors $keyboardActions = (ButtonColors)this.eighth;
-                Composer $composer = (Composer)composerArg;
-                int $dirty_composable2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int $dirty_composable2 = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
                 // The locals are named for their position, not their content: $modifier holds the
-                // stored Shape and $keyboardActions the ButtonColors.
-                AppUtils3.formTextField($label, $placeholder, this.modifier, onValueChange, this.content, this.firstFlag, this.secondFlag, $inputFormatter, options, $fieldWrapper, $modifier, $keyboardActions, $composer, $dirty_composable2, this.defaults);
+                // stored Shape and $keyboardActions the ButtonColors. The layout modifier is
+                // layoutModifier.
+                AppUtils3.formTextField($label, $placeholder, layoutModifier, onValueChange, this.content, this.firstFlag, this.secondFlag, $inputFormatter, options, $fieldWrapper, $modifier, $keyboardActions, $composer, $dirty_composable2, defaultMask);
             }
         }
 
